The group chat list can only grow at the bottom. Messages can be appended one at a time, but older history cannot be loaded above what is already shown. A caller that slips earlier messages into the shared list by hand also gets wrong date headers. The message that used to be first keeps the header it got only for being first, so two headers for the same day can appear one after the other.

Please add a supported way to insert a batch of older messages at the top. Date headers should come out right, and the activity's latest-message fields should stay in step. The caller also needs to know how many rows went in so it can keep the user's scroll position.

Today the adapter only grows at the tail. addMessage appends and redraws. removeMessage takes an entry out by code. updateMessage and updateMessageStatus rewrite entries in place. Nothing inserts at the front. The natural next step for a chat screen is loading earlier history when the user scrolls to the top, and that needs an insertion point at index 0.

The date header logic is what makes a naive front insert go wrong. In getView, a message whose enabled flag is false gets a decision. Position 0 is forced to true. Any other position compares year, month and date of its createdAt with the previous message, provided neither createdAt is 0. The comment says it directly: a true result stays cached in enabled, while a false one is checked again on each call. The result is also written back through replaceMessage. So once a message has been drawn at position 0, it carries enabled = true for good, even though that true was never a real day comparison.

Suppose a caller adds older messages into the list at index 0 itself, which is the only option today. The former first message then sits at position 1 or later with a stale true. getView skips the decision block, because the condition is !message.enabled, and draws a header above it anyway.

A concrete case: the list holds one message A created on 5 March at 10:00. A was drawn at position 0, so A.enabled is true. An older message B from 5 March at 09:00 is put in front. Under the present lines, B at position 0 gets a header for 5 March. A at position 1 still has enabled true, so it gets a second 5 March header directly under B.

Under the intended behaviour, A's cached flag is cleared when it loses position 0. getView then runs the comparison for position 1, finds the same year, month and date as B, and leaves enabled false. Only B's header shows. If B were instead from 4 March at 23:59, the comparison would find a different date and A would get its header back. That is the correct result for a day boundary.

So the new method, prependMessages, takes a collection of older messages in oldest-first order, the same order the list already uses. It puts them in front in one addAll(0, ...) and calls notifyDataSetChanged once. It returns how many went in. The count matters because inserting above the visible rows shifts every position. The activity can then move its selection by that amount so the user's view does not jump.

I considered leaving the cached flag alone and asking callers to reset it. That would spread knowledge of a private caching detail of getView to every caller, and it is easy to forget. I also considered dropping the cache and recomputing the header on every getView call. That changes behaviour for every row and does more Calendar work per draw, far beyond what this feature needs.

Clearing the flag only on the one message that loses position 0 is the narrowest fix. It is also exactly the message whose true was unconditional. Any other message's true came from a real comparison with a neighbour that does not change during a front insert.

The incoming messages themselves get enabled reset to false before insertion. They may have come from somewhere that set the flag earlier, and their neighbours here are new. Resetting lets getView decide each header from scratch on the next draw. The flag is probably used only for this header cache, so clearing it on messages that have not been drawn in this list loses nothing.

Null entries in the batch are skipped. getView dereferences the message straight away, and a null row would crash the list. This matches removeMessage and updateMessage, which already step over null entries.

I thought about removing duplicates by code, since removeMessage and updateMessageStatus look messages up by code. But updateMessage matches entries with attempts 1 or 2 by flags rather than code. Code is therefore probably not a reliable identity for every message, and dropping entries on a code clash could silently lose history. I leave that to the caller.

The latest-message fields need care too. The constructor calls updateLatestMessages so the activity's fields match the list. In group layout, that method walks from the newest entry backwards for the latest msgType 0 and msgType 1 messages. Older messages cannot displace a newer one that was already found. But if the current list has no msgType 1 entry and the batch does, typeOneMessage should now point at it. Calling updateLatestMessages after insertion handles that.

In the other layout, latestMessage remains the last entry. A front insert does not change the tail unless the list was null or empty, in which case the newest prepended message correctly becomes the latest. The method creates the list only when there is at least one message to insert. A null list therefore stays null for an empty or all-null batch, and addMessage's lazy creation still works as before.

No recycling change is needed. getView either builds a fresh LinearLayout or calls removeAllViews on the reused one, then adds the header and message views again from the current flags. A cleared flag takes effect on the redraw triggered by notifyDataSetChanged. Comments must follow: the class comment, the field comment that says only addMessage creates the list, and the getView comment about the cache all describe behaviour that now has an exception.

A test should pin down the two March cases above: one header in the same-day case, and two headers across 4 to 5 March. It should also check that the return value equals the number of non-null messages, and that an empty or null collection returns 0 without creating a list. In group layout, it should check that a batch holding the only msgType 1 message fills typeOneMessage while typeZeroMessage stays on the newer entry.

@@ -3,7 +3,9 @@
  * fields in step with it. Each row is a LinearLayout built from the activity's createDateHeader
  * and createMessageView. A date header is added above the first message and above any message
  * whose calendar day differs from the previous one. Status changes and removal look up messages by
- * code. Replacement matches by code or flags depending on attempts.
+ * code. Replacement matches by code or flags depending on attempts. Older messages can be inserted
+ * above the current ones in one batch; the message that loses position 0 has its cached date header
+ * decision cleared so it is judged again against its new neighbour.
  */
 package com.huawei.hotalk.ui.chat.groupChat;
 
@@ -21,12 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Iterator;
 
 public final class MessageListAdapter extends ChatCommonAdapter {
     /**
      * Holds the list reference passed to the constructor and may be null; then getCount returns 0
-     * and addMessage creates a new list.
+     * and addMessage, or prependMessages when it has something to insert, creates a new list.
      */
     ArrayList messages = null;
     private Context context = null;
@@ -158,6 +161,53 @@
     }
 
     /**
+     * Inserts older messages, such as a page of earlier history, above the ones already shown and
+     * redraws once. The collection must be ordered oldest first, the same order as the list. Null
+     * entries are skipped. Returns how many messages went in, so the caller can keep the rows the
+     * user was looking at in place by moving the selection down by that amount. A null or empty
+     * collection, or one holding only nulls, returns 0 and leaves the list untouched.
+     */
+    public final int prependMessages(Collection olderMessages) {
+        if (olderMessages == null || olderMessages.isEmpty()) return 0;
+
+        ArrayList<OutboxMessage> accepted = new ArrayList<>();
+
+        for (Object item : olderMessages) {
+            OutboxMessage message = (OutboxMessage) item;
+
+            if (message == null) continue;
+
+            // The header decision is cached in enabled; start from a clean state so getView
+            // decides it against the neighbours these messages have in this list.
+            message.enabled = false;
+            accepted.add(message);
+        }
+
+        if (accepted.isEmpty()) return 0;
+
+        if (this.messages == null) {
+            this.messages = new ArrayList<>();
+        }
+
+        // The former first message got its header only for being at position 0. It is now
+        // preceded by the newest prepended message, so let getView compare the two days again.
+        if (this.messages.size() > 0) {
+            OutboxMessage formerFirst = (OutboxMessage) this.messages.get(0);
+
+            if (formerFirst != null) {
+                formerFirst.enabled = false;
+            }
+        }
+
+        this.messages.addAll(0, accepted);
+        // Older messages can supply a msgType 0 or 1 entry that the newer ones lacked, and an
+        // empty list gets its first latest message here.
+        updateLatestMessages();
+        this.notifyDataSetChanged();
+        return accepted.size();
+    }
+
+    /**
      * Removes the first message, oldest first, whose code equals the argument, skipping null
      * entries. It returns false when nothing matches or the list is null. It does not call
      * notifyDataSetChanged, so callers redraw themselves.
@@ -261,7 +311,8 @@
         // Position 0 always gets a header. Any other message gets one when its year, month or date
         // differs from the previous message, unless either createdAt is 0. For example, 23:59
         // followed by 00:01 the next day sets enabled. A true result stays cached in enabled,
-        // while a false one is checked again on each call.
+        // while a false one is checked again on each call. prependMessages clears the cached
+        // value on the message that loses position 0 and on the messages it inserts.
         if (!message.enabled) {
             if (position != 0) {
                 OutboxMessage prevMessage = this.getMessage(position - 1);
